MessageScreen redoes its whole layout on every frame. Each time the dialog is painted it works out the line-count growth, the frame top and height, the small-screen shift and the first text row. It also runs the blank-line check on every wrapped line. None of this changes while the same message is shown on the same screen. Dialogs stay up for many frames, often with a timeout running, so this is wasted work in the paint loop.

Paint should reuse the layout for the message on screen and rebuild it only when the message, font or screen height changes. Output must stay pixel for pixel the same.

The paint path of this screen is `paintButtons`, and it runs on every frame while the dialog is current. Right now it recomputes everything from scratch each time. It reads `GameController.screenHeight` to decide the 10 pixel shift for short screens. It derives `extra` from the number of lines beyond three and computes the frame's top (`screenHeight - 112 - extra`) and height (`69 + extra * 2`). It then centres the text block with `screenHeight - 20 - 50 - (font.lineHeight * count >> 1) + shift`. Finally it walks the lines and calls `Rand.isBlank` on each one before drawing it at `lineY - 10`. Every one of these values depends only on the wrapped lines, the font and the screen height, and none of those change while a message is on screen.

The frame arithmetic is cheap on its own. The per-line `Rand.isBlank` call is the part that scales, because it inspects every string on every frame. Messages that wrap to five or six lines pay that cost many times per second for as long as the dialog stays up. With a timed dialog that is the whole wait until `update` hides it. The fix is to work out the layout once per message and keep it on the instance.

I want to cache the results instead of precomputing them eagerly in `open`. `lines` is a public field, and `open` is not the only thing that affects the layout. The screen height can change under a shown dialog, and `TextRenderer.mainFont` is read again at paint time rather than taken from `open`. If I computed everything in `open`, a resize would leave stale geometry. So paint keeps the inputs the layout was built from: the lines array reference, the font reference and the screen height. It rebuilds only when one of those differs from what it sees now. In the common case this costs three reference or integer comparisons per frame, and the loop draws straight from a precomputed array of blank flags.

The cached state is a handful of private fields. They hold the frame top, the frame height, the y of the first text row, and one boolean per line telling whether that line is blank. They also hold the three keys described above. The rebuild lives in its own private method, so `paintButtons` reads as check, then draw. The existing comments about growth per extra line, centring and blank-line spacing move into that method next to the arithmetic they describe. The class header gains one sentence that the layout is worked out once per message and screen height.

I fold the `- 10` lift into the stored first-row position. The drawing loop then passes the running y straight to `drawText` and skips a subtraction per line. The comment now says the stored value already includes the lift, so it stays true. The frame is still drawn at x 8 with width `screenWidth - 16`. Width is read live because it costs nothing and the cache key does not need to include it.

To check equivalence, take five wrapped lines, a line height of 12 and a screen height of 240. Today `extra` is 16, the frame starts at 240 - 112 - 16 = 112 with height 101, and `shift` is 0. `lineY` is 240 - 70 - 30 = 140, so the first line is drawn at 130, then 142, 154 and so on. With the cache, the frame top is 112, the frame height is 101 and the stored first row is 140 - 10 = 130. The loop steps by 12 as before, so the output is identical. On a 176 pixel screen with the same message, the frame top is 48. Today `lineY` starts at 176 - 70 - 30 + 10 = 86 and the first line is drawn at 76. The cached path stores 76 directly.

The font edge case needs some care. When `mainFont` is null the present code still draws the frame but no text, and that stays so. The rebuild skips the text position when the font is null but still fills in the frame values and blank flags. When the font later becomes available, the reference no longer matches the cached one, so the layout is rebuilt and the text position gets filled in. I key on the font reference, not its `lineHeight`. A font's line height is probably fixed once it exists, but that is worth checking. If it can change, the height would have to join the key.

The empty-message case stays as it is. The layout is only built inside the `count > 0` branch, so an empty array still draws neither the frame nor text. It still paints the soft-key labels, because `super.paintButtons` remains outside that branch. A null `lines` still paints nothing at all, and the comment about labels before the first `open` stays accurate.

Identity of the lines array is a reasonable key, because `open` stores whatever `wrap` returns. That is probably a fresh array per call. As a guard against `wrap` ever handing back a reused array, `open` also drops the cached lines reference. The next paint then always rebuilds after a new message, whatever `wrap` returns. One thing the cache cannot see is a caller writing into the elements of the public `lines` array in place. The program only reads that array (a test joins it into a string), so this is acceptable. I will not add per-frame checks for it, since that would bring back the cost I am removing.

Other paths stay as they are. `reset` clears the timeout and pending state but leaves `lines` alone, so it has nothing to do with the layout. `update`, `activate` and the soft-key fields are untouched. The public field names `lines`, `deadline`, `onTimeout` and `pending` stay the same. Callers that construct the screen, `open` it, set `pending` or read `lines` behave as before.

A test should pin down that the drawn geometry does not change. It should cover three cases: three lines or fewer (no growth), five lines (frame 16 pixels higher, 101 tall), and a screen under 200 pixels (text 10 pixels lower). It should also cover a message with a blank middle line, where the later lines keep their spacing. It should show that a second `open` with different text picks up the new line count on the next paint, and that changing `screenHeight` while the same message is shown moves the frame. Finally it should cover a paint with a null font followed by one with a font, where text appears at the right height.

@@ -2,7 +2,8 @@
  * Shows a wrapped text message in a framed box above up to three soft-key labels, and can close
  * itself once a deadline passes. open fills the lines and keys and clears any deadline, and
  * activate makes this screen the current dialog. update, called regularly, hides the dialog and
- * runs onTimeout once the deadline has passed. A deadline of -1 means no timeout.
+ * runs onTimeout once the deadline has passed. A deadline of -1 means no timeout. The frame and
+ * line positions are worked out once per message, font and screen height, not on every paint.
  */
 package app.game2;
 
@@ -16,6 +17,13 @@
    public long deadline;
    public Action onTimeout;
    public boolean pending;
+   private String[] layoutLines;
+   private TextRenderer layoutFont;
+   private int layoutScreenHeight;
+   private int frameTop;
+   private int frameHeight;
+   private int firstTextY;
+   private boolean[] blankLines;
 
    public MessageScreen() {
    }
@@ -35,35 +43,24 @@
 
    public final void paintButtons(SpriteCanvas canvas) {
       canvas.translate(-(canvas.offsetX / SpriteCanvas.scale), -(canvas.offsetY / SpriteCanvas.scale));
-      // On screens shorter than 200 pixels the text moves 10 pixels down.
-      int shift = GameController.screenHeight < 200 ? 10 : 0;
       if (this.lines != null) {
-         int count = this.lines.length;
-         int extra;
-         if (count > 3) {
-            // Each line beyond three grows the frame 8 pixels upward and 16 pixels in height. For
-            // example, 5 lines give extra 16, so the frame starts 16 pixels higher and is 101
-            // pixels tall.
-            extra = (count - 3) * 8;
-         } else {
-            extra = 0;
-         }
+         String[] text = this.lines;
+         int count = text.length;
+         if (count > 0) {
+            TextRenderer font = TextRenderer.mainFont;
+            // The layout is rebuilt only when the message, the font or the screen height changes.
+            if (text != this.layoutLines || font != this.layoutFont || GameController.screenHeight != this.layoutScreenHeight) {
+               this.computeLayout(text, font);
+            }
 
-         count = this.lines.length;
-         if (count > 0) {
-            int frameY = GameController.screenHeight - 112;
-            BaseScreen.drawFrame(8, frameY - extra, GameController.screenWidth - 16, 69 + extra * 2, canvas);
-            TextRenderer font = TextRenderer.mainFont;
+            BaseScreen.drawFrame(8, this.frameTop, GameController.screenWidth - 16, this.frameHeight, canvas);
             if (font != null) {
-               // Centres the block of lines on screenHeight - 70. Four lines of height 12 start 24
-               // pixels above that point, and each line is drawn 10 pixels above its lineY.
-               int lineY = GameController.screenHeight - 20 - 50 - (font.lineHeight * count >> 1) + shift;
+               boolean[] blank = this.blankLines;
+               int textY = this.firstTextY;
 
-               for (int line = 0; line < count; lineY += font.lineHeight) {
-                  // Blank lines are skipped but still take up their height, so the spacing stays
-                  // even.
-                  if (!Rand.isBlank(this.lines[line])) {
-                     font.drawText(GameController.centerX, lineY - 10, 2, canvas, this.lines[line]);
+               for (int line = 0; line < count; textY += font.lineHeight) {
+                  if (!blank[line]) {
+                     font.drawText(GameController.centerX, textY, 2, canvas, text[line]);
                   }
 
                   ++line;
@@ -76,6 +73,41 @@
          super.paintButtons(canvas);
       }
 
+   }
+
+   private void computeLayout(String[] text, TextRenderer font) {
+      int count = text.length;
+      int extra;
+      if (count > 3) {
+         // Each line beyond three grows the frame 8 pixels upward and 16 pixels in height. For
+         // example, 5 lines give extra 16, so the frame starts 16 pixels higher and is 101
+         // pixels tall.
+         extra = (count - 3) * 8;
+      } else {
+         extra = 0;
+      }
+
+      this.frameTop = GameController.screenHeight - 112 - extra;
+      this.frameHeight = 69 + extra * 2;
+      if (font != null) {
+         // On screens shorter than 200 pixels the text moves 10 pixels down.
+         int shift = GameController.screenHeight < 200 ? 10 : 0;
+         // Centres the block of lines on screenHeight - 70. Four lines of height 12 start 24
+         // pixels above that point. The stored position already includes the 10 pixel lift,
+         // because each line is drawn 10 pixels above its centred row.
+         this.firstTextY = GameController.screenHeight - 20 - 50 - (font.lineHeight * count >> 1) + shift - 10;
+      }
+
+      // Blank lines are skipped but still take up their height, so the spacing stays even.
+      boolean[] blank = new boolean[count];
+      for (int line = 0; line < count; ++line) {
+         blank[line] = Rand.isBlank(text[line]);
+      }
+
+      this.blankLines = blank;
+      this.layoutLines = text;
+      this.layoutFont = font;
+      this.layoutScreenHeight = GameController.screenHeight;
    }
 
    public final void update() {
@@ -100,6 +132,8 @@
       // Wraps the text to 50 pixels less than the screen width. Each new message drops any earlier
       // timeout and the pending flag.
       this.lines = TextRenderer.mainFont.wrap(text, GameController.screenWidth - 50);
+      // A new message always gets a fresh layout on its first paint.
+      this.layoutLines = null;
       this.leftKey = left;
       this.centerKey = center;
       this.rightKey = right;
